When the user swipes a row of tags sideways, scrolls down the page and then comes back, the row is often at its first tag again. This happens because the row view has served another set of tags in the meantime, and every change of content jumps to the start. Anyone comparing tags further along has to swipe back each time.

A row should reappear where the user left it, to the pixel, whichever row view ends up showing it. A set of tags that has never been swiped should still open at its first tag.

The cause sits in bindTo. When the incoming model is not the one the holder already has, it hands over the new list, calls notifyDataSetChanged and then scrollToPosition(0). That reset is right for a set of tags the user has not touched, because a reused row would otherwise inherit the previous model's offset. Nothing records where the outgoing model stood, though, so returning to it is treated exactly like a first visit.

What I need is a position per model, not per holder. DressManualAdapter creates these holders as ordinary list rows, so a model that scrolls away can come back in a different holder. A field inside one holder would only help when the same holder happens to be picked again. I therefore keep one static map for all rows, keyed by the model. Weak keys stop it from holding old models alive, and the values are two ints that refer to nothing.

When to store matters as much as where. Storing at the moment a holder moves on to another model is tempting, but it is too late if the first model reappears in a second holder before the first holder is reused. A scroll listener that stores whenever the row becomes idle avoids that. RecyclerView also stops a running scroll when it is detached from the window, which reports idle, so a row that leaves the screen in mid-fling is covered too.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The catch is that a restored state object stays pending until layout, and scrollToPosition invalidates its anchor in place. If a holder were bound to one model and then to another with no layout between, the reset for the second would destroy the stored state of the first. A plain pair of position and offset has no such sharing problem. OrientationHelper gives the tile's start including decoration and margin, measured from the padding, which is the same reference scrollToPositionWithOffset uses, so repeated restores do not drift.

Take a row left with tile 4 starting 30 px before the left edge. Today, once its holder has shown another model, binding it again ends in scrollToPosition(0) and the user sees tile 0. With the new lines the idle callback stores {4, -30}; on the way back the reset still runs first, then the stored pair differs from the cleared scrollAnchor and scrollToPositionWithOffset(4, -30) replaces the pending target before any layout happens. For a model never swiped, the lookup gives null, only the reset applies, and the row opens at tile 0 as it does now.

The identity check needs care. Today, binding the same model again leaves the scroll position alone, but a holder may still have that model from earlier while the user has since swiped it further in another holder. So I look up the stored pair on every bind and compare it by reference with the one this holder last stored or applied. If they are the same object nothing moves, so a plain rebind does not disturb a swipe in progress. If another row has stored a newer pair, this one catches up.

There is one trap in the listener. scrollToPosition stops a running scroll, so idle can be reported inside bindTo, when tagsItemModel is already the new model but the attached tiles still belong to the old one. After notifyDataSetChanged and until the next layout, getChildAdapterPosition returns NO_POSITION for those tiles, and I store nothing in that case. The same test handles a row with no tiles at all.

Two assumptions need checking. The map relies on TagsItemModel using identity for equals and hashCode, which is probably so; with content equality, two identical rows would share a position. The offset is measured from the left, so in a mirrored right-to-left layout the restored offset would be wrong, and I should confirm the app does not enable one. The cast to LinearLayoutManager follows from createLinearLayoutManager, which presumably installs that very manager.

A test should swipe one model, bind the holder to a second and back, and expect the same position and offset. It should repeat this with two holders, including the case where the first still has the model with an older position. It should also check that an untouched model opens at tile 0, and that two binds without a layout between them leave both stored positions intact.

@@ -1,13 +1,16 @@
 /*
  * Displays a horizontally scrolling row of tag tiles. findView sets the row height from the tile
  * size and wires a horizontal list with TagsSpacingDecoration and an initially empty TagsAdapter.
- * bindTo swaps in a new model's list. The width, height and imageAspect fields are package-visible
+ * bindTo swaps in a new model's list and returns to the place where the user left that model.
+ * The width, height and imageAspect fields are package-visible
  * so the tiles and the decoration can read and overwrite them.
  */
 package com.dralalio.app.android.ui.page.fashion.dressmanual.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,8 @@
 import com.dralalio.common.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 穿衣指南 标签
@@ -37,6 +42,15 @@
     private CYZSRecyclerView recyclerView;
     private TagsAdapter adapter;
     private DressManualAdapterModel.TagsItemModel tagsItemModel;
+
+    /**
+     * Where the user left each model: {position, start offset in px} of the first attached tile.
+     * Shared by all rows, since any of them may be bound to a given model.
+     */
+    private static final Map<DressManualAdapterModel.TagsItemModel, int[]> SCROLL_ANCHORS =
+            new WeakHashMap<>();
+    // The SCROLL_ANCHORS entry this row last stored or applied for its current model.
+    private int[] scrollAnchor;
 
     public TagsItemVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.list_item_cyzs_tags_item);
@@ -57,12 +71,20 @@
         // Starts with an empty list; the real items arrive in bindTo.
         adapter = new TagsAdapter(this, mContext, new ArrayList());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollAnchor();
+                }
+            }
+        });
     }
 
     @Override
     public void bindTo(DressManualAdapterModel.TagsItemModel model, int pos) {
-        // Identity check: binding the same model again keeps the list and its scroll position
-        // untouched.
+        // Identity check: binding the same model again keeps the list untouched. Its scroll
+        // position only moves if another row has stored a newer one since.
         if (tagsItemModel != model) {
             tagsItemModel = model;
             adapter.setItems(tagsItemModel.list);
@@ -70,7 +92,29 @@
             // Resets to the first tile so a recycled row does not keep the previous model's scroll
             // offset.
             recyclerView.scrollToPosition(0);
+            scrollAnchor = null;
+        }
+        int[] saved = SCROLL_ANCHORS.get(tagsItemModel);
+        if (saved != null && saved != scrollAnchor) {
+            scrollAnchor = saved;
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(saved[0], saved[1]);
         }
     }
 
+    private void rememberScrollAnchor() {
+        View tile = recyclerView.getChildAt(0);
+        // Until a newly bound list is laid out, the attached tiles belong to the previous model
+        // and report NO_POSITION.
+        if (tile == null
+                || recyclerView.getChildAdapterPosition(tile) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper =
+                OrientationHelper.createHorizontalHelper(recyclerView.getLayoutManager());
+        scrollAnchor = new int[]{recyclerView.getChildAdapterPosition(tile),
+                helper.getDecoratedStart(tile) - helper.getStartAfterPadding()};
+        SCROLL_ANCHORS.put(tagsItemModel, scrollAnchor);
+    }
+
 }
